The image and title card always has a grey_900 fill, a grey_700 stroke and a white title, so it only suits dark screens. A host that places it on a light section has no supported way to restyle it. Replacing the background from outside leaves the title white, and the next bind asks for white again. Hosts should be able to choose the fill, stroke and title colours together, before or after data is bound, have the choice survive rebinding, and be able to return to the dark look. Cards that choose nothing must look as they do today.

The card's look is fixed in two separate spots. The init block draws the rounded background with `R.color.sushi_grey_900` as the fill and `R.color.sushi_grey_700` as the stroke. `setData` then builds the title with `colorResId = R.color.sushi_white`. Neither spot reads anything a host can influence, so the card is dark wherever it is placed.

A host can work around half of this today, because any `FrameLayout` accepts a new background from outside. The title is the harder half. `titleView` is public, so its text colour can be changed by hand, but every `setData` call passes `R.color.sushi_white` to `ZTextData.create` again. In a recycled list that means the manual colour is probably lost on the next bind. The fill and the title colour only make sense as a pair, so the view itself has to hold the choice.

I add one method, `setCardColors`, which takes the fill, stroke and title colours as resource ids. Three independent setters would allow a state with a white title on a white fill between calls, and they would redraw the background more often than needed. I use resource ids instead of resolved colour ints because `ZTextData.create` is already given a `colorResId`, and the background code already resolves its colours through `ContextCompat.getColor`. Each parameter defaults to today's value, so calling the method with no arguments returns the card to the dark look. The KDoc says that an omitted colour means the default one and does not mean "keep the last one".

Putting the colours into `V2ImageTextSnippetDataType11` is the other obvious route. That type is probably filled from a server response, so new fields there would reach further than a host-side styling choice needs to. The view is also created with only a context by its view renderer, so the constructor stays as it is, and the init block calls `setCardColors()` to draw the default card. This keeps a single place that draws the background, with the `sushi_spacing_micro` and `sushi_spacing_pico` dimensions as they are.

Order of calls is the main edge case. If the host picks colours before the first bind, the title colour only has to be remembered, and `setData` uses it later. If data is already bound, the title has to be built again, otherwise a new fill would sit behind a title in the old colour. For that I keep the last bound data in `currentData` and move the title code into `bindTitle`, which both paths use. When `currentData` is null there is no title to recolour, so `setCardColors` skips `bindTitle`. This also keeps the init block from touching the title. The image does not depend on these colours, so it is not loaded again.

Take a card bound with the title "Trending" on which the host wants a `sushi_white` fill and a `sushi_grey_900` title. Under the present lines, even after the host replaces the background, the next `setData` requests the title with `sushi_white`, which is white on white. Under the new lines, `setCardColors` stores `sushi_grey_900`, rebuilds "Trending" with it and draws the white fill, and later `setData` calls request `sushi_grey_900` as well. A card on which nobody calls the method still gets grey_900, grey_700 and white. `setData(null)` still passes null image data and null title data to the two helpers.

One limit remains. If the title data carries a colour of its own, `ZTextData.create` probably prefers it over `colorResId`. That precedence is the same before and after, but it should be checked before someone relies on the chosen colour for such titles. The colours also belong to the view and not to the data, so a host that varies them per item has to set them on each bind.

Tests should pin down the default colours on an untouched card, a choice made before the first `setData`, a choice made after it, and a second `setData` that keeps the chosen title colour. One more should call `setCardColors()` with no arguments after a custom choice and expect the dark card with a white title.

@@ -1,7 +1,8 @@
 /*
- * Shows a V2ImageTextSnippetDataType11 as an image and a white title inside a rounded, stroked
- * dark card. The init block inflates the layout into this FrameLayout, caches both child views and
- * draws the background once. After that, setData only pushes new image and title data into the
+ * Shows a V2ImageTextSnippetDataType11 as an image and a title inside a rounded, stroked card. The
+ * card is dark with a white title until setCardColors picks other colours. The init block inflates
+ * the layout into this FrameLayout, caches both child views and draws the default card. After that,
+ * setData only pushes new image and title data into the
  * cached views, so it can run again each time the view is rebound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type11
@@ -32,6 +33,11 @@
 
     val titleView: ZTextView
 
+    // Kept so that setCardColors can build the title again without a new setData call.
+    private var currentData: V2ImageTextSnippetDataType11? = null
+
+    private var titleColorResId: Int = R.color.sushi_white
+
     init {
         View.inflate(context, R.layout.layout_v2_image_text_snippet_type_11, this)
         layoutParams =
@@ -41,13 +47,30 @@
         imageView = findViewById(R.id.topImage)
         titleView = findViewById(R.id.title)
 
-        // Fill and stroke use grey_900 and grey_700. They are drawn here rather than in setData,
-        // so they don't depend on the bound data.
+        // The default card is drawn here rather than in setData, so it doesn't depend on the bound
+        // data.
+        setCardColors()
+    }
+
+    /**
+     * Sets the card's fill, stroke and title colours, given as colour resource ids. They stay in
+     * place when the view is rebound. An omitted colour goes back to its default, so a call without
+     * arguments restores the dark card with a white title.
+     */
+    fun setCardColors(
+        fillColorResId: Int = R.color.sushi_grey_900,
+        strokeColorResId: Int = R.color.sushi_grey_700,
+        titleColorResId: Int = R.color.sushi_white
+    ) {
+        this.titleColorResId = titleColorResId
+        if (currentData != null) {
+            bindTitle()
+        }
         ViewUtils2.setRoundedStrokeBackground(
             this,
-            ContextCompat.getColor(context, R.color.sushi_grey_900),
+            ContextCompat.getColor(context, fillColorResId),
             ViewUtils2.getDimen(R.dimen.sushi_spacing_micro, context),
-            ContextCompat.getColor(context, R.color.sushi_grey_700),
+            ContextCompat.getColor(context, strokeColorResId),
             ViewUtils2.getDimen(R.dimen.sushi_spacing_pico, context)
         )
     }
@@ -56,14 +79,18 @@
      * A null argument still runs both helper calls, passing null image data and null title data.
      */
     override fun setData(type: V2ImageTextSnippetDataType11?) {
+        currentData = type
         val rightImageData = type?.imageData
         ViewUtils2.setImageData(imageView, rightImageData, null)
-        // The title is wrapped with a fixed type and a white colour resource, which shows against
-        // the grey_900 card background.
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        // The title is wrapped with a fixed type and the title colour that goes with the card fill.
         val renderableTextData = ZTextData.create(
             type = 23,
-            data = type?.titleData,
-            colorResId = R.color.sushi_white
+            data = currentData?.titleData,
+            colorResId = titleColorResId
         )
         ViewUtils2.setTextData(titleView, renderableTextData)
     }
